A contact's gender is only available as whatever string arrived, so every caller has to compare literals itself, and a value such as "F" looks no different from a proper code. Let callers read and set the gender as one of the four administrative codes (male, female, other, unknown), get a label fit for display, and tell an absent gender from one that is present but not in the set. Existing string access, the JSON output and stored records must stay exactly as they are, including for values outside the set.

The gender of a contact passes through this class untouched. `fromJson` assigns `json.getString("gender")` straight to the field, and the comment above that line admits that nothing is checked against a set of codes. `toJson` hands the same string to `putStringIfNotEmpty`, `readFields` takes it from `readOptionalString`, and `setGender` stores whatever it is given. At no point does the class say which values are meaningful.

That matters because gender is a coded value, not free text. The administrative set has four members: male, female, other and unknown. Anyone who wants to act on a contact's gender today has to know those spellings and repeat them as literals. A typo in such a literal compiles cleanly and simply never matches, which is the sort of mistake a fixed type rules out.

The second gap is that a bad value cannot be told from a good one. If a source system sends "F", `getGender` returns "F", and the caller only finds out by failing to match it. There is also a difference between a contact whose gender is stated as "unknown" and one for which no gender is given, and a caller comparing strings easily folds the two together.

So I want a typed view of the field that lives beside the string. A nested enum, `AdministrativeGender`, carries the exact code and a display label for each of the four values, and `fromCode` maps a string to a member or to null. I nest it because its meaning is tied to this field. If the patient's own gender should later share it, it can be lifted out then, but that is a separate decision.

The obvious alternative is to turn the field itself into the enum. I reject that because it loses information: "F" has no member, so it would become null on the way in and vanish from the JSON on the way out. A contact that merely passes through would be altered silently. Keeping the string as the only state means the enum is always derived, and the two can never disagree.

Another option is to make `fromJson` or `setGender` reject values outside the set. That would break callers who pass such strings today, and one odd code on a contact person would be enough to make a whole patient fail to parse. Records read by `readFields` could contain the same values and would still get past such a check, because it assigns the field directly. Reporting the condition is much safer than refusing it, so I add `hasUnlistedGender` and let the caller decide.

Matching is exact. I considered ignoring case, so that "Male" would count as male, but the codes are defined in lower case and the JSON would still carry "Male". A caller would then see a valid-looking typed value while the output stays non-conforming. With exact matching, "Male" is reported as unlisted, which is the truth about what will be sent. A caller who wants to be lenient can normalise the string and set it again.

Take a contact whose JSON has "gender" set to "female". Under the present lines `getGender` gives "female" and nothing else is on offer. Under the new lines it still gives "female", while `getAdministrativeGender` gives `FEMALE`, `getGenderDisplay` gives "Female" and `hasUnlistedGender` gives false. The string handed to `putStringIfNotEmpty` is "female" in both cases.

Now take "F". Today the caller gets "F" with no hint that anything is off. Afterwards `getGender` still returns "F", `getAdministrativeGender` returns null, `hasUnlistedGender` returns true, and `getGenderDisplay` falls back to "F". I prefer that fallback to a blank label, because a person looking at the record can probably make sense of the raw value. The JSON again carries the string that came in.

Null alone is ambiguous as a typed result, since it covers both no gender and an unlisted one, and that is why the separate check exists. For a null field both lookups return null and the check is false. An empty string needs a decision too: `toJson` already goes through `putStringIfNotEmpty`, which by its name leaves empty values out, so I treat empty as no gender and not as an unlisted code. `getGenderDisplay` then returns the empty string as it stands.

On the writing side, `setAdministrativeGender` stores the member's code, so `OTHER` leaves "other" in the field and `getGender` returns it at once. Passing null clears the field, the same result as passing null to `setGender`. I give it its own name and do not overload `setGender`, because an existing `setGender(null)` would become ambiguous between a string and an enum and stop compiling.

Nothing in the stored layout moves. `readFields` keeps reading one optional string at the same position, and the enum is never written as an object. That matters because `FhirObject` registers this class under the number 4146, and a new stored type would probably need a registration of its own. Callers such as `Patient2.addContact`, which only take the contact as a whole, are unaffected.

The comments need care, since the one in `fromJson` is the only place that mentions the missing check. It stays true that parsing does not check, but it should now point to where the interpretation happens. In `toJson` and `readFields` I want a short remark on why the raw string is used, otherwise someone may later route them through the enum and drop unlisted values. The opening description of the class should mention the two views as well.

Tests should pin down all four codes in both directions, including that the typed setter makes `getGender` return exactly "male", "female", "other" and "unknown". They should cover "F", "Male", null and the empty string for the typed getter, the label and the unlisted check. The most valuable one is a round trip: a contact with "F" goes through JSON and through the stored form and comes out with "F" each time. A last case should show that "unknown" yields `UNKNOWN` while an absent gender yields null.

@@ -3,7 +3,9 @@
  * gender, organization reference and a period. fromJson and toJson map each field to a JSON key,
  * parsing nested objects and lists into their own classes. readFields and writeFields store the
  * superclass fields, a version number and then these seven fields in one fixed order. The add
- * methods let callers append to the two lists without creating them first.
+ * methods let callers append to the two lists without creating them first. Gender is held as the
+ * string that was given, and can also be read and set as one of the four administrative codes. A
+ * string outside those codes is kept and reported, never dropped or replaced.
  */
 package app.clinical;
 
@@ -17,6 +19,55 @@
      * Written ahead of the fields. readFields reads it without checking it.
      */
     private static final int formatVersion = 1;
+
+    /**
+     * The four administrative gender codes, which are the values the "gender" key is meant to hold.
+     * This is only a view of the gender string. It is never stored as an object of its own.
+     */
+    public enum AdministrativeGender
+    {
+        MALE("male", "Male"),
+        FEMALE("female", "Female"),
+        OTHER("other", "Other"),
+        /**
+         * The gender is stated to be unknown. A contact with no gender at all has no code instead.
+         */
+        UNKNOWN("unknown", "Unknown");
+
+        private final String code;
+        private final String display;
+
+        AdministrativeGender(String code, String display)
+        {
+            this.code = code;
+            this.display = display;
+        }
+
+        // getCode
+        public String getCode()
+        {
+            return code;
+        }
+
+        // getDisplay
+        public String getDisplay()
+        {
+            return display;
+        }
+
+        /**
+         * Finds the member for a gender string. The match is exact, because the codes are defined
+         * in lower case. Returns null for null and for any string outside the set.
+         */
+        public static AdministrativeGender fromCode(String code)
+        {
+            for (AdministrativeGender candidate : values())
+            {
+                if (candidate.code.equals(code)) return candidate;
+            }
+            return null;
+        }
+    }
 
     private DataList relationship = null;
     private HumanName2 name = null;
@@ -38,7 +89,8 @@
         // The address is parsed by Address2.fromJson, which includes that class's own superclass
         // fields.
         address = parseChild(json, "address", Address2.class);
-        // gender is kept as the raw string, with no check against a set of codes.
+        // gender is kept as the raw string, so a code outside the administrative set does not make
+        // parsing fail. getAdministrativeGender and hasUnlistedGender interpret it on demand.
         gender = json.getString("gender");
         organization = parseChild(json, "organization", Reference2.class);
         period = parseChild(json, "period", Period2.class);
@@ -53,6 +105,8 @@
         json.putConvertible("name", name);
         json.putConvertibleList("telecom", telecom);
         json.putConvertible("address", address);
+        // The raw string goes out, not the code derived from it, so an unlisted value is passed on
+        // exactly as it came in.
         json.putStringIfNotEmpty("gender", gender);
         json.putConvertible("organization", organization);
         json.putConvertible("period", period);
@@ -75,6 +129,7 @@
         // Each cast ties a stored object back to its field type. A stream holding a different type
         // at this position fails with a ClassCastException.
         address =       (Address2) readObject(in);
+        // Stored records may hold any gender string, so it is not converted to a code here.
         gender =        readOptionalString(in);
         organization =  (Reference2) readObject(in);
         period =        (Period2) readObject(in);
@@ -166,10 +221,51 @@
         return gender;
     }
 
-    // setGender
+    /**
+     * The gender as an administrative code. Returns null both when no gender is given and when the
+     * string is not one of the codes. hasUnlistedGender tells these two cases apart.
+     */
+    public AdministrativeGender getAdministrativeGender()
+    {
+        return AdministrativeGender.fromCode(gender);
+    }
+
+    /**
+     * The gender as a label for display. An unlisted gender is returned as the raw string, so that
+     * a reader still sees what was sent. Returns null if the gender is null.
+     */
+    public String getGenderDisplay()
+    {
+        AdministrativeGender listed = getAdministrativeGender();
+        return (listed == null) ? gender : listed.getDisplay();
+    }
+
+    /**
+     * True if a gender is given but is not one of the administrative codes. An empty string counts
+     * as no gender, in line with toJson.
+     */
+    public boolean hasUnlistedGender()
+    {
+        if (gender == null || gender.isEmpty()) return false;
+        return getAdministrativeGender() == null;
+    }
+
+    /**
+     * Sets the gender string as given, without checking it. Use setAdministrativeGender to be sure
+     * that the value is one of the administrative codes.
+     */
     public void setGender(String gender)
     {
         this.gender = gender;
+    }
+
+    /**
+     * Sets the gender to the given code, replacing any string held before. Null clears the gender.
+     * This is not an overload of setGender, because setGender(null) would then be ambiguous.
+     */
+    public void setAdministrativeGender(AdministrativeGender administrativeGender)
+    {
+        this.gender = (administrativeGender == null) ? null : administrativeGender.getCode();
     }
 
     // getOrganization
